The emoticon grid shows pictures only. No cell carries any text, so a screen reader has nothing meaningful to announce, and a blind user cannot tell one emoticon from another. Let whoever builds the grid optionally supply a spoken description for each emoticon, in the same order as the pictures, and have each cell announce its own. A missing or blank description, or a list that is too short, should simply leave that cell without one. Scrolling must never leave a cell with another emoticon's description. Grids built with pictures alone must keep working as they do today.

Each cell in this grid is an ImageView, and binding a cell gives it a drawable and a themed selector background. Nothing in the binding says what the picture means. For a sighted user the drawable is enough. A screen reader depends on the view's content description, and the adapter never sets one, so every emoticon is equally anonymous.

The cause is in the inputs. The constructor takes a Context and a List of Drawable, and a Drawable has no name to read out. The adapter cannot work out a description by itself, and the header comment confirms that items are identified only by position. The words have to come from whoever knows the emoticons, so the adapter needs a second, optional input that lines up with the drawables by index.

I add a three-argument constructor that takes a List of String after the drawables. The two-argument constructor stays and delegates to it with null. The page adapter that creates one of these per page passes just a context and a list of drawables, so that call has to compile and behave as before. Passing the descriptions at construction also matches how the drawables arrive, and the adapter never sits half configured. A setter would raise the question of when bound cells refresh, which nothing here needs.

Another route the code suggests is to make getItem return something useful, such as the description, and let outside code label the cells. I decide against it. The header documents that getItem returns null and getItemId returns 0, and a click handler may rest on that. Labelling also belongs where the picture is bound, because only there are the view and the position known together. So the descriptions do not identify items, and I say so in the header comment.

Recycling is the main trap. The view handed to the bind step may have shown a different emoticon a moment ago. If I set the content description only when there is one, a cell that showed position 0 and is reused for an undescribed position would still announce the old text, which is worse than silence. I therefore call setContentDescription on every bind, right after setImageDrawable, and pass null when nothing applies. In a grid built without descriptions that means null each time, which is also the default for a new ImageView.

The lookup goes into a small private method, getDescription, because it has a few cases that would clutter the binding. It returns null when no list was given, when the position is past the end of the list, and when the entry is null or only whitespace. I treat blank text as no description because it gives a listener nothing to hear. I choose tolerance over an exception for a short list, since a missing label should not take down an emoticon panel that otherwise draws correctly. Extra entries beyond the drawables are never asked for.

Take three drawables with the descriptions "smiling face" and "waving hand". Today position 1 is bound with its picture and background and no text. With the change, getDescription(1) finds that 1 is below the size 2 and returns "waving hand", which becomes the cell's content description. Position 2 is not below 2, so it gives null, and if that cell previously showed position 0, "smiling face" is cleared from it. With the two-argument constructor, descriptions is null and all three positions give null.

The adapter keeps a reference to the list it receives, as it does with the drawables, and does not copy it. A caller that edits the list therefore affects cells bound afterwards, and the constructor comment mentions this. The descriptions are plain strings that the caller has already resolved, so translation stays with the caller. The existing page adapter probably has no descriptions at hand yet, so its pages stay unlabelled until someone supplies the words there. That is separate work.

A test should build the adapter with matching lists and check that the view for each position has the matching content description. It should then pass a view from a described position back in for an undescribed one and expect null. Further cases are a short list, a null entry, an entry of spaces, and the two-argument constructor, all of which should give null without throwing. It is also worth asserting that getItem still returns null when descriptions are present, since the header comment now promises that.

@@ -2,6 +2,10 @@
  * Fills a grid with one ImageView per drawable in a fixed list, using a selector background taken
  * from the current theme. Items are identified only by position: getItem returns null and
  * getItemId returns 0, so click handling has only the position to work with.
+ *
+ * A caller can also pass one spoken description per drawable. Each cell then carries its own as
+ * the content description, which is what a screen reader announces for a picture. Descriptions do
+ * not identify items: getItem and getItemId return the same values with or without them.
  */
 package com.sollenex.android.community.adapter;
 
@@ -22,11 +26,27 @@
 public class EmoticonAdapter extends BaseAdapter {
 
 	private List<Drawable> drawables = null;
+	// Spoken descriptions in the order of the drawables, or null when the caller gave none.
+	private List<String> descriptions = null;
 	private Context context = null;
 
 	public EmoticonAdapter(Context paramContext, List<Drawable> paramList) {
+		this(paramContext, paramList, null);
+	}
+
+	/**
+	 * Creates an adapter whose cells can be announced by a screen reader.
+	 *
+	 * @param paramDescriptions descriptions in the order of paramList, already in the user's
+	 *                          language. May be null, shorter than paramList, or hold null or
+	 *                          blank entries; the cells concerned then have no description. The
+	 *                          list is not copied, so later changes show on cells bound after them.
+	 */
+	public EmoticonAdapter(Context paramContext, List<Drawable> paramList,
+						   List<String> paramDescriptions) {
 		this.context = paramContext;
 		this.drawables = paramList;
+		this.descriptions = paramDescriptions;
 	}
 
 	public int getCount() {
@@ -57,11 +77,29 @@
 		}
 
 		imageView.setImageDrawable(drawables.get(paramInt));
+		// Set on every bind, even to null, so a recycled cell does not keep the description of the
+		// emoticon it showed before.
+		imageView.setContentDescription(getDescription(paramInt));
 		// The selector is resolved from the theme on every bind, so a theme change appears on
 		// cells bound after it.
 		int emotSelector = ResourceUtils.getThemeResourceId(R.attr.attr_bg_emoji_selector, this.context.getTheme());
 		ViewUtil.setBackground(imageView, emotSelector);
 		return imageView;
+	}
+
+	/**
+	 * Returns the description for a position, or null when there is none to announce. Blank text
+	 * counts as none.
+	 */
+	private String getDescription(int paramInt) {
+		if (this.descriptions == null || paramInt >= this.descriptions.size()) {
+			return null;
+		}
+		String description = this.descriptions.get(paramInt);
+		if (description == null || description.trim().length() == 0) {
+			return null;
+		}
+		return description;
 	}
 
 	private ImageView createImageView() {
